The add-strategy grid trusts its data too much. If the server answers without data or without a list, the callback returns silently. The grid is never told the load finished, and the saved strategies never appear on page one. A strategy the server sends again alongside the saved ones shows up twice. Entries with no id produce "null" in the request and can crash the selection matching on refresh. Incomplete or inconsistent strategy data should still give a grid that finishes loading, shows each strategy once and never fails on a missing id.

Today requestStrategies reads the saved list from PreferenceStore and joins the ids into a comma-separated string. The callback then returns early when data is null, and again when data.getList() is null. In both cases neither recyclerView.onOk nor recyclerView.onNg runs, so the grid probably stays in its refreshing or loading-more state. On page one the saved strategies, which are already in memory, are never shown either, because they are only added together with the server list.

The same trust shows in three more places. The page-one merge adds all saved strategies and then all server items, with no check between them. We send the saved ids to the server, probably so it can leave them out, but nothing guarantees that. Saved ids 5 and 8 with a server answer of 8 and 12 give a grid of 5, 8, 8 and 12 today. Two tiles then stand for one strategy, and selecting one of them does not select the other.

In addStrategies the matching calls newItem.getId().equals(selectedItem.getId()). An incoming item with a null id throws as soon as anything is selected, because the inner loop only runs when currentSelected is not empty. That is exactly the refresh-after-picking case the method exists for. A null entry on either side throws too. The comment there only says the id must not be null; nothing enforces it. A saved strategy with a null id also makes the request string read "5,8,null", because StringBuilder.append writes null as text. A null saved list fails at strategies.size() before the request is even sent.

All of this comes from one cause: strategy lists reach the grid unchecked. So I want a single place that turns any incoming list into one the grid can use. It drops null entries and entries whose id is null, and keeps only the first entry for an id that repeats. A null list becomes an empty one. I apply it to the saved list from PreferenceStore and to the list in the server response. After that, every later step can rely on each entry having an id, and the existing join loop produces a clean string without changes.

For the missing data or list I considered calling recyclerView.onOk(false, null) and returning. That would end the loading state, but on page one it would still hide the saved strategies the user already chose. Treating the missing list as an empty page is simpler and more useful. On page one the grid then shows the saved strategies, and on later pages addStrategies receives an empty list. An empty list already reports onOk(false, null) today, and page is advanced the same way it is after any empty page. So a missing list behaves exactly like an empty one, which is what a server without more items means anyway. I also let a null response object count as missing data, since it fits the same rule.

Because the cleaned list is never null, the if (list != null) wrapper goes away. The page-one and later-page branches, including the tvFollow enabling block, move out one level without changing their logic. The page-one merge becomes a copy of the saved list followed by only those server items whose id is not already among the saved ones. Each strategy then appears once, in its saved position at the front, which matches the ordering the comment already promises.

I need a null-safe way to ask whether a list holds an entry with a given id. A small helper, containsId, answers that. It returns false for a null list, a null item or a null id, and skips null entries. The cleaning step uses it for its own duplicate check, the merge uses it against the saved list, and addStrategies uses it to mark incoming items that match the current selection. The nested index loops in addStrategies collapse into one loop over the incoming items, and a null currentSelected simply marks nothing. I keep both helpers private and static, because they read no activity state and nothing outside this class needs them.

I considered removing duplicates across pages too, for example an item on page 2 that already sits on page 1. That would need the adapter's current contents. I am not sure the adapter exposes them in a form I can rely on, so I leave it. The cleaning step does remove duplicates within a single page.

Some edge cases change behaviour on purpose. A saved entry without an id is no longer shown. Since confirmSelection stores only what the select manager reports, that entry is probably dropped from preferences the next time the user confirms. That seems right for an entry that can never be matched or requested. If every saved entry lacks an id, strategies is empty after cleaning. tvFollow is then no longer force-enabled on page one, because the strategies.size() > 0 check sees nothing, and it keeps its earlier state as the comment describes. Server items without an id are hidden too, because they could never be matched on refresh. The comment on addStrategies about null ids becomes false, so I rewrite it to say such entries simply never match.

Some examples with the new lines. Saved 5 and 8, a server page one of 8 and 12, nothing selected: the request carries "5,8" and the grid shows 5, 8 and 12. recyclerView.onOk receives true and page becomes 2. Saved 5 plus an entry with a null id, and a response whose data is null: the request carries "5" instead of "5,null". The grid shows 5 and leaves its loading state, tvFollow is enabled because one saved strategy remains, and page becomes 2. Before, nothing was shown and the loading state never ended. Page three answering with no list now calls onOk(false, null), the same as an empty list.

Ordering and the remaining flow stay as they are. onNg still forwards to recyclerView.onNg. page is still reset only in onRefresh and advanced only in addStrategies. The scroll to position 0 on page one is untouched, and confirmSelection, the click handling and the view binding that calls onClick are not involved.

A test should pin down several things. First, a null response, null data and a null list each end the load, and on page one they show exactly the saved strategies. Second, a server item sharing an id with a saved one appears once, at the saved position. Third, null entries and null ids never reach the request string or the adapter. Fourth, a refresh with a selection and an incoming item without an id no longer throws, while an item with a matching id is still marked selected.

@@ -131,7 +131,9 @@
 
     public final void requestStrategies() {
         PreferenceStore prefManager = PreferenceStore.getInstance();
-        List<BeanStrategy> strategies = prefManager.getSelectedStrategyList();
+        // Entries without an id can neither be sent nor matched, so they are left out of both the
+        // request and the first page; a missing saved list counts as empty.
+        List<BeanStrategy> strategies = validStrategies(prefManager.getSelectedStrategyList());
         // Comma-separated ids of the strategies already saved
         StringBuilder strategy = new StringBuilder();
         // Example: saved ids 5, 8 and 12 give "5,8,12", because only the last id is appended
@@ -148,39 +150,38 @@
         GameApi.getInstance().getMainGameSelect(mActivity, page, strategy.toString(), true, new ApiCallback<JBeanSelectStrategy>() {
             @Override
             public void onOk(JBeanSelectStrategy jBeanSelectStrategy) {
-                JBeanSelectStrategy.Data data = jBeanSelectStrategy.getData();
-                // A null data or null list returns without calling recyclerView.onOk or onNg and
-                // without changing page.
-                if (data == null) {
-                    return;
-                }
-
-                List<BeanStrategy> list = data.getList();
-                if (list != null) {
-                    if (page == 1) {
-                        // On the first page the saved strategies are listed first
-                        List<BeanStrategy> adapterList = new ArrayList<>();
-                        adapterList.addAll(strategies);
-                        adapterList.addAll(list);
-                        addStrategies(adapterList);
-                        // The button is enabled here directly because saved strategies exist; with
-                        // none saved, it keeps whatever state it already had.
-                        if (strategies.size() > 0) {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setTextColor(getResources().getColor(R.color.white));
-                            if (styleData != null) {
-                                if (styleData.getColor() == 1) {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                                } else {
-                                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                                }
+                JBeanSelectStrategy.Data data = jBeanSelectStrategy == null ? null : jBeanSelectStrategy.getData();
+                // A response without data or without a list counts as an empty page, so the grid
+                // still leaves its loading state and page one still shows the saved strategies.
+                // Entries without an id are dropped because they can never be matched.
+                List<BeanStrategy> list = validStrategies(data == null ? null : data.getList());
+                if (page == 1) {
+                    // On the first page the saved strategies are listed first; a strategy the
+                    // server sends again is shown once, in its saved position.
+                    List<BeanStrategy> adapterList = new ArrayList<>(strategies);
+                    for (BeanStrategy item : list) {
+                        if (!containsId(strategies, item)) {
+                            adapterList.add(item);
+                        }
+                    }
+                    addStrategies(adapterList);
+                    // The button is enabled here directly because saved strategies exist; with
+                    // none saved, it keeps whatever state it already had.
+                    if (strategies.size() > 0) {
+                        tvFollow.setEnabled(true);
+                        tvFollow.setTextColor(getResources().getColor(R.color.white));
+                        if (styleData != null) {
+                            if (styleData.getColor() == 1) {
+                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
                             } else {
                                 tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
                             }
+                        } else {
+                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
                         }
-                    } else {
-                        addStrategies(list);
                     }
+                } else {
+                    addStrategies(list);
                 }
             }
 
@@ -193,20 +194,16 @@
 
     /**
      * On page one, each incoming item whose id equals the id of a currently selected item is
-     * flagged as selected, so a refresh keeps the user's picks. Ids are compared with equals, so
-     * an item's id must not be null. Example: selected ids {8}, incoming ids 5, 8 and 12 mark only
-     * the item with id 8.
+     * flagged as selected, so a refresh keeps the user's picks. Ids are compared with equals; an
+     * item or selected entry without an id never matches. Example: selected ids {8}, incoming ids
+     * 5, 8 and 12 mark only the item with id 8.
      */
     public final void addStrategies(List<BeanStrategy> list) {
         if (page == 1) {
             List<BeanStrategy> currentSelected = adapter.getSelectManager().getSelectedItems();
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < currentSelected.size(); j++) {
-                    BeanStrategy newItem = list.get(i);
-                    BeanStrategy selectedItem = currentSelected.get(j);
-                    if (newItem.getId().equals(selectedItem.getId())) {
-                        newItem.setSelected(true);
-                    }
+            for (BeanStrategy newItem : list) {
+                if (containsId(currentSelected, newItem)) {
+                    newItem.setSelected(true);
                 }
             }
         }
@@ -221,6 +218,39 @@
         // Advanced only after a list arrives, so page 1 becomes 2 and the next onLoadMore asks for
         // page 2; a failed load leaves it unchanged.
         page++;
+    }
+
+    /**
+     * Returns the entries of list that the grid can show and match: null entries and entries
+     * without an id are dropped, and an id seen earlier in the list is kept only the first time.
+     * A null list gives an empty one.
+     */
+    private static List<BeanStrategy> validStrategies(List<BeanStrategy> list) {
+        List<BeanStrategy> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BeanStrategy item : list) {
+            if (item != null && item.getId() != null && !containsId(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some entry of list has the same non-null id as item.
+     */
+    private static boolean containsId(List<BeanStrategy> list, BeanStrategy item) {
+        if (list == null || item == null || item.getId() == null) {
+            return false;
+        }
+        for (BeanStrategy other : list) {
+            if (other != null && item.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tvFollow})
